When a page fails to load in the welfare web view, the retry icon always goes back to the start address, so a user who was several pages in loses their place. The icon also stays over the hidden page if the user goes back, or if a login, logout or session change reloads the page. Retry should load the page that failed, using the start address only when the failed one is not an http(s) page. Returning to the screen while the icon is showing should retry automatically. Any later page load should bring the page back into view.

The error state here is two view properties and nothing else. `onReceivedError` hides the progress bar, sets the WebView to `GONE` and shows `error_btn`. It receives `failingUrl`, passes it to `super`, and then drops it. After that, nothing in the fragment knows which page failed, or even that one did, apart from the visibility of the two views.

The retry branch in `OnClick` swaps the views back and calls `getWebView().loadUrl(url)`. The field `url` is the fragment's own address, the one the event handlers rebuild, and following links does not move it. Suppose `url` is the auto-login address and the user has reached a detail page whose path ends in `/item/7` when the connection drops. `failingUrl` is the `/item/7` address, yet a tap on the icon loads the auto-login address, and the user has to find the item again.

The second gap is that `OnClick` is the only place that undoes the swap. `onLoginSuccess`, `refreashLoginFupin`, `refreashLogoutFupin` and `refreshLoginInfo` all end in a plain `loadUrl(url)`. If the icon is up when one of them runs, the page loads into a WebView that is still `GONE`. The load may succeed perfectly well, and the user still sees the error icon.

Back navigation has the same problem. The activities hosting this fragment call `canGoBack()` and then `goBack()` on the WebView they get from `getWebView()`. After a failure, that starts the earlier page without touching visibility, so back appears to do nothing. I want this fixed inside the fragment, because the hosts have no reason to know about the icon.

So the state needs one more piece: the failed address. I keep it in a private `failedUrl`, set in `onReceivedError` and cleared when the page is shown again. A non-null value also tells me the icon is up, so I need no separate boolean. The tempting shortcut is to assign `failingUrl` to `url`, which would make the existing retry line work as it stands. I reject it because `url` is also what `handleUrl` compares navigations against and what the handlers reload. Turning it into "last failed page" would change both.

Another option is to call `reload()` on the WebView. That depends on what the WebView regards as its current page after a failed navigation, which I would rather not rely on when the callback hands me the address directly. An explicit `loadUrl` of a remembered string is predictable, and it matches how the fragment loads pages already.

Not every failing address is worth retrying. A link with some app's own scheme can probably reach the WebView when no installed app handles it, and the load then fails with that address. Today a tap on the icon gets the user out of that by loading `url`. If I retried the custom-scheme address, each tap would fail again and leave them stuck. `getRetryAddress` therefore returns `failedUrl` only when it starts with `http://` or `https://`, and `url` otherwise. For a failing `someapp://pay` the result is the start address, exactly as now; for the `/item/7` page it is that page.

The view swap and the load go into `loadAndReveal`, which calls `revealPage` and then `loadUrl`. The four reload sites use it in place of their bare `loadUrl`, with the address they already computed, so what they load is unchanged and only the visibility differs. Order matters in the retry: `getRetryAddress()` is evaluated as the argument before `revealPage` sets `failedUrl` to null, so the address survives. `revealPage` checks `error_btn` for null, because an event could probably arrive after the bound views are released, and the old reload never touched that view.

For back navigation, the natural hook is `onPageStarted`, which sees every main page load however it began. Revealing on every start is too eager, though. I am not certain that every WebView version reports a failed page's start strictly before its error, and a late start for the failed address would uncover the built-in error page. So I reveal only when `failedUrl` is set, the starting address is http(s), and it differs from `failedUrl`. Going back from `/item/7` to a list page passes all three tests; a late start for `/item/7` itself does not.

That leaves one case for `onPageStarted` to miss, which is loading the same address that failed. It is a real one: if the start address fails and the user then logs out, the logout handler may load an identical string. That is why the handlers call `loadAndReveal` explicitly and do not lean on the page callback. The retry itself also loads the failed address, and it goes through the same method.

Returning to the screen is the remaining piece. A user who sees the icon is quite likely to leave, fix the network and come back. At present `onResume` either reloads, if `reloadOnResume` is set and `url` contains `homePath` past its first character, or runs the `onDBNewOpenBack` script. With an error showing, neither brings the page back into view. I put a branch ahead of both that retries when `failedUrl` is set. It happens once per return: the retry clears the field, and only a fresh failure sets it again.

That branch leaves `reloadOnResume` alone. If the flag is set while the icon is up, the retry runs first and the pending refresh waits for a later resume. Clearing it would be wrong when the failed page is not the home page, since the home refresh would be lost. The cost is at most one additional reload later, which I accept. When no error is showing, `failedUrl` is null and the two existing branches are evaluated as before.

There are limits. A page reached by submitting a form is retried as an ordinary load of its address, without the submitted data. An address carrying a short-lived signature may get a refusal from the server when retried much later; that would arrive as a page, not as a load error, and back would still work. Neither seems reason enough to keep sending everybody to the start page.

Tests should pin the address choice and the visibility together. With `url` at the start page and a failure on `/item/7`, a tap should load `/item/7`, hide the icon and show the WebView; a failure on `someapp://pay` should load the start address. A start of a different http(s) page while the icon is up should reveal the WebView, and a start of the failed address should not. Logging out after the start address has failed should end with the WebView visible. Resuming should retry once after a failure and otherwise behave as it does now. The order of page callbacks is worth checking on a real device.

@@ -68,10 +68,17 @@
      */
     protected WebView webView;
     /**
-     * The address this fragment loads. handleUrl compares navigations against it, and the retry
-     * icon and the event handlers reload it.
+     * The start address of this fragment. handleUrl compares navigations against it, the event
+     * handlers reload it, and a retry falls back to it when the failed address is not an http(s)
+     * page.
      */
     protected String url;
+    /**
+     * The address whose load failed, kept while the retry icon is showing and null otherwise.
+     * Set by onReceivedError and cleared by revealPage. It is kept apart from url, which has to
+     * go on naming the start page.
+     */
+    private String failedUrl = null;
     //分享相关的属性
     protected TextView shareButton;
     /**
@@ -154,16 +161,59 @@
 
     @OnClick({R.id.welfare_error})
     public void OnClick(View view) {
-        // Retry: hides the icon that onReceivedError showed, brings the WebView back and reloads
-        // the current url.
+        // Retry: hides the icon that onReceivedError showed, brings the WebView back and loads
+        // the page that failed.
         switch (view.getId()) {
             //加载失败，重新加载
             case R.id.welfare_error:
-                error_btn.setVisibility(View.GONE);
-                getWebView().setVisibility(View.VISIBLE);
-                getWebView().loadUrl(url);
+                retryFailedPage();
                 break;
         }
+    }
+
+    /**
+     * 重新加载失败的页面，由重试图标和onResume调用
+     */
+    private void retryFailedPage() {
+        // The address is worked out before loadAndReveal clears failedUrl.
+        loadAndReveal(getRetryAddress());
+    }
+
+    /**
+     * Returns the address a retry should load: the failed page itself when it is an http(s)
+     * address, otherwise the start address. A link with an unknown scheme would only fail again,
+     * so retrying it would leave the user stuck on the retry icon.
+     */
+    private String getRetryAddress() {
+        if (isWebAddress(failedUrl)) {
+            return failedUrl;
+        }
+        return url;
+    }
+
+    private boolean isWebAddress(String address) {
+        return address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * Loads address and leaves the error state, so that the page is not loaded into a WebView
+     * that is still hidden behind the retry icon.
+     */
+    private void loadAndReveal(String address) {
+        revealPage();
+        getWebView().loadUrl(address);
+    }
+
+    /**
+     * 隐藏失败图标，重新显示WebView。没有加载失败时调用也不会有影响
+     */
+    private void revealPage() {
+        failedUrl = null;
+        if (error_btn != null) {
+            error_btn.setVisibility(View.GONE);
+        }
+        getWebView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,7 +280,7 @@
                     Account account = application.getAccount();
                     if (account != null && account.getMember() != null) {
                         url = getString(R.string.app_global_address) + "amuc/api/duiba/autologin?redirect=&uid=" + account.getMember().getUserid();
-                        getWebView().loadUrl(url);
+                        loadAndReveal(url);
                     }
                 }
             }
@@ -371,6 +421,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Another page has started while the retry icon is showing, e.g. because the hosting
+            // activity went back in the history, so the WebView has to be shown again. A start
+            // reported for the failed address itself is skipped, as it would uncover the
+            // WebView's built-in error page.
+            if (failedUrl != null && isWebAddress(url) && !url.equals(failedUrl)) {
+                revealPage();
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -392,7 +449,9 @@
             }
             //加载失败时显示失败图标
             webView.setVisibility(View.GONE);
-            // OnClick reverses this swap and reloads url.
+            // Remembered so that a retry can load this page again instead of the start page.
+            failedUrl = failingUrl;
+            // revealPage reverses this swap, on a retry or when another page is loaded.
             error_btn.setVisibility(View.VISIBLE);
         }
 
@@ -408,8 +467,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        //homePath 为兑吧首页路径的标识，只在首页时刷新
-        if (reloadOnResume && url.indexOf(homePath) > 0) {
+        if (failedUrl != null && getWebView() != null) {
+            //上次加载失败，回到前台时自动重试一次
+            // reloadOnResume is left as it is, so a pending home page refresh still happens on a
+            // later resume.
+            retryFailedPage();
+        } else if (reloadOnResume && url.indexOf(homePath) > 0) {
+            //homePath 为兑吧首页路径的标识，只在首页时刷新
             // The reload needs the static flag and homePath found past the first character of url,
             // e.g. an address ending in /chome/index. Clearing the flag makes it happen once, and
             // later resumes notify the page instead.
@@ -436,7 +500,7 @@
             // Appends the member's getUid() value, whereas loadAutoLoginUrl and onLoginSuccess
             // append getUserid().
             url = getString(R.string.app_global_address) + "amuc/api/duiba/autologin?redirect=&uid=" + account.getMember().getUid();
-            getWebView().loadUrl(url);
+            loadAndReveal(url);
         }
     }
 
@@ -446,7 +510,8 @@
         // Reloads whatever address was last stored in the shared CreditActivity.autoLoginUrl, by
         // initArguments or loadAutoLoginUrl.
         url = CreditActivity.autoLoginUrl;
-        getWebView().loadUrl(url);
+        // This can be the very address that failed, which onPageStarted would not reveal.
+        loadAndReveal(url);
     }
 
     /**
@@ -458,7 +523,7 @@
         // WebView may not exist yet; hence the null check.
         loadAutoLoginUrl();
         if (getWebView() != null) {
-            getWebView().loadUrl(url);
+            loadAndReveal(url);
         }
         //移除粘性事件，避免重复处理
         EventBus.getDefault().removeStickyEvent(message);
